The renew personal info form always puts 974 in front of the mobile number, even when the user has already typed the country code. Someone who enters "+974 5512 3456" ends up submitting "974+97455123456", and hyphens or brackets in the number are passed along too. Whether the code is typed as +974, 00974 or plain 974 before a full number, or left out, the submitted number should carry it once, without spaces, hyphens or brackets. Otherwise a renewal can go out with an unusable contact number. Eight-digit numbers that merely begin with 974 must stay intact, and the other renewal values must not change.

The conversion to RenewEditPersonalInfo builds the mobile number in a single expression. It takes the text of the MOBILE_NUMBER control, removes plain spaces, trims what is left and concatenates that onto "974". Nothing in the expression looks at what the user actually typed, so it silently assumes that the text never contains the country code.

The assumption holds for "5512 3456", which becomes "97455123456". It fails for other ordinary ways of writing the same number. "+974 5512 3456" loses its spaces and turns into "974+97455123456", with the code twice and a plus sign in the middle. "97455123456" turns into "97497455123456". A number copied from a contact list often has hyphens, and "5512-3456" gives "9745512-3456", because only the space character is removed.

The control behind that field may reject some of these texts before the form is submitted, and that still has to be checked. I don't want the conversion to depend on it. This method decides that the code goes in front, so it is also the right place to make sure the code isn't there already. If validation does turn out to be strict, the extra handling does no harm.

The separators have to go first, because recognising the country code depends on it. In "(+974) 5512-3456" the text begins with a bracket, so a prefix check on the raw text would miss it. I remove spaces, hyphens and round brackets with the same Kotlin replace call that handles spaces today, then trim as before. For text whose only separators are spaces, this step yields exactly what the present expression yields before its prefix is added.

The code can then appear in three forms, and they are not equally certain. "+974" and "00974" are explicit international notation, so I strip either one whenever the text starts with it. A half-finished "+974 5512" then becomes "9745512" rather than "974+9745512". It is still incomplete, but the code is no longer doubled.

A plain leading 974 is ambiguous, because those three digits could also open a number typed without any code. Stripping them every time would be the simplest rule, and it would be wrong: "97412345" is eight digits long and would be cut to "12345", so the submitted value would become "97412345" instead of today's "97497412345". The existing example, "5512 3456", has eight digits, so I take a plain 974 as the country code only when exactly eight characters follow it, which is a total length of eleven. A plain 974 in front of a shorter or longer number stays as typed, as it does now.

Only one code is ever taken off. When "+974" matches, the rest is returned without a second look, so "+974 97412345" comes out as "97497412345". A loop that kept stripping while the text started with 974 would damage that number, so I avoid it on purpose.

An alternative is to clean up the control's own text, or to put another control into the field map. I decide against both. The map hands out the IdNumberField itself, and rewriting what the user sees while they type is a different behaviour with its own questions about cursor position and validation. The need here is only that the submitted value is right, so the work belongs in the conversion, and a short comment beside the map entries says that the control may still hold the code or separators.

Some inputs I leave alone. Empty text still gives just "974", because removing separators from nothing leaves nothing; whether an empty mobile number may be submitted at all is for validation to settle. A foreign number such as "+447700900123" still gives "974+447700900123". That result isn't useful, but turning it into something else would mean deciding whether foreign numbers are allowed, and nothing in this method answers that. Letters and other characters also pass through as before.

On the structure, the argument list should stay readable, so the mobile number gets a small private helper that removes separators and adds the code, and a second one that decides whether a code is already present. The code, the two international prefixes, the separators and the local length become named constants, since the number 974 is now needed in several places and eight means nothing without an explanation. The comment above the conversion describes only the space removal and the prefixing, so it has to be rewritten. The comment in getFormValidator gains a line too, because that method returns this same object for the renewal form.

The signature of toRenewEditPersonalInfo is unchanged, and the first name, second name, email and QID are fetched with the same calls in the same order. The checkout view model creates its form with kind 0 and reads it through toContactInfo, which passes its own PHONE value on without the 974 prefix, so it has no doubled code to repair and I leave it out. What callers will notice is limited to mobile numbers that contain a recognised country code, hyphens or brackets.

A test should fix the mobile number for each shape. "5512 3456", "+974 5512 3456", "00974 5512-3456", "(+974) 5512-3456" and "97455123456" should all give "97455123456". "97412345" should give "97497412345", which guards the ambiguous case, and "+974 97412345" should give the same value, which guards against stripping twice. Empty text should still give "974". One more check that the other four values arrive unchanged, even when the email contains a hyphen, would show that the clean-up touches only the mobile number.

@@ -4,7 +4,8 @@
  * those controls, casting each control to the type expected for that kind. toContactInfo and
  * toRenewEditPersonalInfo fetch controls with getFieldControl, using the same keys that
  * getFieldControls uses for the matching kind. getFormValidator chooses the converter that matches
- * kind, so it only looks up keys present in that kind's map.
+ * kind, so it only looks up keys present in that kind's map. toRenewEditPersonalInfo also makes
+ * sure that the mobile number carries the country code once, whether or not the user typed it.
  */
 package norneto;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public final class PersonalInfoFormState extends UiScreens {
+    // Country code that every submitted mobile number starts with.
+    private static final String COUNTRY_CODE = "974";
+    // Explicit international notations of the country code, always safe to recognise.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+    // Characters typed between groups of digits that are not part of the number.
+    private static final String[] MOBILE_SEPARATORS = {" ", "-", "(", ")"};
+    // Digits in a mobile number without its country code, as in "5512 3456".
+    private static final int LOCAL_MOBILE_LENGTH = 8;
+
     // 0: service checkout contact form, otherwise renew personal info form
     public final int kind;
     /**
@@ -67,7 +77,9 @@
                 );
             default:
                 // Here the five slots become first name, second name, mobile number, email and
-                // QID, in that order, and secondField is used without a cast.
+                // QID, in that order, and secondField is used without a cast. The mobile number
+                // control is handed out as it is, so its text may still hold the country code or
+                // separators; toRenewEditPersonalInfo deals with those.
                 return MapBuilderUtil.mapOf(
                         new Pair(FormField.FIRST_NAME, (EmailField) this.firstField),
                         new Pair(FormField.SECOND_NAME, this.secondField),
@@ -81,7 +93,7 @@
     @Override
     public final UiModel getFormValidator() {
         // Returns a NorneToContactInfo for kind 0 and a RenewEditPersonalInfo for any
-        // other kind.
+        // other kind. In the latter the mobile number is the one to submit, not the text as typed.
         switch (this.kind) {
             case 0:
                 return toContactInfo();
@@ -99,15 +111,51 @@
         return new NorneToContactInfo(ScreenUtils.formatFieldState(getFieldControl(PersonalInfoField.PHONE), false), ScreenUtils.formatFieldState(getFieldControl(PersonalInfoField.NAME), false), ScreenUtils.formatFieldState(getFieldControl(PersonalInfoField.DATE), false), ScreenUtils.formatFieldState(getFieldControl(PersonalInfoField.TIME), false), ScreenUtils.formatFieldState(getFieldControl(PersonalInfoField.CAR), false));
     }
 
+    /**
+     * Reads fields by the FormField keys. Only the mobile number is reworked; the other values are
+     * passed on as ScreenUtils.formatFieldState returns them.
+     */
     public RenewEditPersonalInfo toRenewEditPersonalInfo() {
-        // The mobile number has its spaces removed, goes through StringUtils.trim and gets 974
-        // prefixed, so for example "5512 3456" becomes "97455123456".
+        // The mobile number loses its separators and carries the country code once, so for example
+        // "5512 3456", "+974 5512-3456" and "97455123456" all become "97455123456".
         return new RenewEditPersonalInfo(
                 ScreenUtils.formatFieldState(getFieldControl(FormField.FIRST_NAME), false),
                 ScreenUtils.formatFieldState(getFieldControl(FormField.SECOND_NAME), false),
-                "974".concat(StringUtils.trim(kotlin.text.StringsKt.replace(ScreenUtils.formatFieldState(getFieldControl(FormField.MOBILE_NUMBER), false), " ", "", false)).toString()),
+                toMobileWithCountryCode(ScreenUtils.formatFieldState(getFieldControl(FormField.MOBILE_NUMBER), false)),
                 ScreenUtils.formatFieldState(getFieldControl(FormField.EMAIL), false),
                 ScreenUtils.formatFieldState(getFieldControl(FormField.QID), false)
         );
     }
+
+    /**
+     * Removes the separators first, since a text like "(+974) 5512-3456" only shows its country
+     * code once they are gone.
+     */
+    private static String toMobileWithCountryCode(String typed) {
+        String number = typed;
+        for (String separator : MOBILE_SEPARATORS) {
+            number = kotlin.text.StringsKt.replace(number, separator, "", false);
+        }
+        number = StringUtils.trim(number).toString();
+        return COUNTRY_CODE.concat(withoutCountryCode(number));
+    }
+
+    /**
+     * Takes off at most one country code, because the number behind it may itself begin with the
+     * same digits.
+     */
+    private static String withoutCountryCode(String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without "+" or "00" the digits could also open a local number such as "97412345", so they
+        // only count as the country code when a full local number follows them.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
